Changing a value based on its current one, such as bumping a counter or adding to a set, means reading it and then writing it in two separate calls. Two callers doing this at once can each start from the same value, and one change vanishes without a sign.

Callers holding a disk repository need a way to derive the new value from the current one in a single step and get the result back, with no other write slipping in between. For that to hold, a write or clear made while the first load is still running must also win over the stored value.

Every write ends up in update, which takes a finished value. It sets the initialized flag, replaces cachedValue, sets state.value, and then either clears the storage or passes the value to the relay. Nothing in it knows what the value was computed from, so a caller who wants to add one to a counter has to call get, compute, and then call setValue. Nothing ties those calls together.

Take a repository of Int holding 5, with two threads that each add one. Both call get and receive 5, both compute 6, and both call setValue(6). The cache ends at 6 although two increments were made. With a single-step operation the first caller sees 5 and leaves 6, the second sees 6 and leaves 7, and each gets its own result back. That is the outcome I want to offer, under the name modifyValue, as a suspending function beside setValue.

The read and the write have to happen under something that every other writer also respects. The existing mutex is the obvious candidate, but it is a coroutine Mutex and setValue is an ordinary function that cannot suspend. Using it there would mean blocking setValue for as long as a first load from disk takes. I prefer a second, plain monitor that is held only for in-memory work. The mutex keeps its present job of stopping two loads from running side by side.

An alternative is a compare-and-retry loop over the cached value, which keeps the caller's function outside any lock. It may then run that function several times, and here three pieces move together: the flag, the cached value and the state flow. A lock covers all three at once and lets me promise that the function runs once. The price is that the function must be short and must not write to the same repository, so the KDoc says so.

Locking update alone is not enough, because update is not the only place that assigns cachedValue. The load in initialize checks the flag, reads and decodes the JSON, and then assigns restored ?: defaultValue without looking at the flag again. Suppose 5 is stored and a load is decoding it when setValue(9) arrives. The cache and the state flow become 9, and then the load finishes and puts 5 back in the cache, leaving the state flow at 9. A modification built on 9 could be wiped out in the same way.

So the load has to publish under the new lock, and only if nobody has written in the meantime. A compareAndSet on the flag expresses exactly that: if it succeeds, the restored value goes into the cache; if it fails, a newer write is already there and the restored one is dropped. In the example the cache stays at 9. This changes behaviour for plain setValue callers too, but it makes the cache agree with the state flow, and the new operation cannot be trusted without it.

A clear during the load needs some care. It sets the flag and leaves the cache null, so the load now skips its assignment, and without anything further the reader would find null even when a default exists. I therefore apply the default as a final step under the mutex, whichever way the load went. The ordinary case gives what it gives now: an empty string in storage yields null, and the cache becomes the default value, which may be null itself.

The fallback to the default hides a smaller race of the same kind. Both initialize and get test whether cachedValue is null and then assign defaultValue. If a write lands between the test and the assignment, the default overwrites it. Both places can share one helper that returns a non-null cached value without locking, and otherwise takes the lock, looks again and only then stores the default. Reads of a loaded value stay free of the lock, and the lock is taken only when the cache is null. The comment on initialize has to say that.

I want the lock to cover as little as possible. Passing a value to the relay can run subscriber code on the calling thread, and storage.clear does whatever the store does. Doing either under the lock invites long waits or even a deadlock if a subscriber waits for another thread that is writing. So I split update into an in-memory step under the lock and a publishing step after it, and the new operation uses the same two steps. The relay and storage calls can therefore still interleave between two racing writers, as they can now; what becomes atomic is the in-memory value.

For the operation itself, a first call before anything is loaded should not do disk work on the caller's thread, so it initializes on the io dispatcher and skips that when the flag is already set. Then it takes the lock, passes the cached value or the default to the function, and stores the result. The argument is nullable because there may be neither a stored value nor a default. The result is non-null, since removing the value is what clear is for. If the function throws, the exception reaches the caller, nothing is written or published, and a finally block still finishes the span.

The constructor keeps its parameters, so the construction in RepositoryFactory compiles as before. The new function lives on the class and not on the PersistentValue interface, because widening the interface would probably break its other implementations. Whether the factory hands out the concrete type still has to be checked; if it does not, exposing the operation more widely is a separate decision.

Tests should pin down a few things. Many concurrent increments from 0 must end at exactly the number of increments. A store whose getString blocks until setValue(9) has run must leave get returning 9, and the same setup with clear must give the default. A throwing function must leave the earlier value in place, and a repository with no stored value and no default must pass null to the function.

@@ -2,10 +2,10 @@
  * Keeps one value of type T cached in memory and persisted as JSON under a single key of a
  * PreferencesStore, and offers it as a synchronous getter, a Flow, an Rx Observable and a Maybe.
  * The first read loads and decodes the stored JSON once under a mutex, falling back to the default
- * value when nothing is stored or decoding fails. Writes go through update, which sets the cache
- * and the state flow at once and pushes the value onto a relay. A background pipeline on the
- * update scheduler serializes the pushed value and saves it. The initialized flag, cachedValue and
- * state are shared by all readers and writers.
+ * value when nothing is stored or decoding fails. A write sets the cache and the state flow
+ * together and then pushes the value onto a relay. A background pipeline on the update scheduler
+ * serializes the pushed value and saves it. The initialized flag, cachedValue and state are shared
+ * by all readers and writers, and change only under cacheLock.
  */
 package com.lyft.android.persistence
 
@@ -58,6 +58,11 @@
      */
     private val mutex = Mutex()
     /**
+     * Held for every change of cachedValue, initialized and state. Guards memory only: no storage
+     * access and no relay call happens under it.
+     */
+    private val cacheLock = Any()
+    /**
      * Set either by a finished load or by any update, so a write made before the first read is
      * never replaced by an older value from disk.
      */
@@ -100,15 +105,19 @@
             it.setData(config.buildKey(), "repository")
         }).startChild(operation, config.buildKey())
 
-    /**
-     * The fast path takes no lock; if a clear left the cache null, it falls back to the default
-     * value without reading storage again.
+    // Looks again under the lock, so the default never overwrites a value set in the meantime.
+    private fun cachedOrDefault(): T? =
+        cachedValue ?: synchronized(cacheLock) {
+            cachedValue ?: defaultValue.also { cachedValue = it }
+        }
+
+    /**
+     * The fast path takes no lock unless the cache is null, as after a clear; then it falls back
+     * to the default value without reading storage again.
      */
     private suspend fun initialize() {
         if (initialized.get()) {
-            if (cachedValue == null) {
-                cachedValue = defaultValue
-            }
+            cachedOrDefault()
             return
         }
 
@@ -130,22 +139,39 @@
                 }
 
                 transaction.finish()
-                // Example: an empty string in storage gives null, so the cache becomes
-                // defaultValue, which may itself be null.
-                cachedValue = restored ?: defaultValue
-            }
-
-            initialized.set(true)
+                synchronized(cacheLock) {
+                    // Fails when a write came in during the load. That write is newer, so the
+                    // restored value is dropped.
+                    if (initialized.compareAndSet(false, true)) {
+                        cachedValue = restored
+                    }
+                }
+            }
+
+            // Example: an empty string in storage gives null, so the cache becomes
+            // defaultValue, which may itself be null.
+            cachedOrDefault()
         }
     }
 
     private fun update(value: T?) {
         val transaction = startSpan("RepositoryReferenceUpdate")
-        // Marks the repository loaded, so later reads trust this value and skip storage.
-        initialized.set(true)
-        cachedValue = value
-
-        state.value = value
+        replaceCached(value)
+        publish(value)
+        transaction.finish()
+    }
+
+    private fun replaceCached(value: T?) {
+        synchronized(cacheLock) {
+            // Marks the repository loaded, so later reads trust this value and skip storage.
+            initialized.set(true)
+            cachedValue = value
+            state.value = value
+        }
+    }
+
+    // Called without cacheLock, because the relay can run subscribers on the calling thread.
+    private fun publish(value: T?) {
         if (value == null) {
             // Clearing runs right away on the calling thread and does not go through the save
             // pipeline.
@@ -156,12 +182,35 @@
                 storage.clear()
             }
         }
-
-        transaction.finish()
     }
 
     override fun setValue(entity: T) {
         update(entity)
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns that result; no other write can
+     * come in between. With no value, transform gets the default, which may be null. It runs once
+     * under a lock, so it must be short and must not write to this repository. If it throws, the
+     * value stays as it was.
+     */
+    suspend fun modifyValue(transform: (T?) -> T): T {
+        if (!initialized.get()) {
+            withContext(appDispatchers.io) {
+                initialize()
+            }
+        }
+
+        val transaction = startSpan("RepositoryReferenceUpdate")
+        try {
+            val modified = synchronized(cacheLock) {
+                transform(cachedOrDefault()).also { replaceCached(it) }
+            }
+            publish(modified)
+            return modified
+        } finally {
+            transaction.finish()
+        }
     }
 
     override fun asFlow(): Flow<T> {
@@ -210,10 +259,7 @@
         // Same fast path as initialize, kept here to avoid runBlocking when the value is already
         // loaded.
         if (initialized.get()) {
-            if (cachedValue == null) {
-                cachedValue = defaultValue
-            }
-            return cachedValue
+            return cachedOrDefault()
         }
 
         return try {
